The body-photo review screen shows each photo's weight and date, but nothing about progress. To see whether the weight went up or down since the previous photo, a user has to swipe back and forth and do the arithmetic. Each caption should also say how much the weight changed since the next older photo, in the user's chosen unit, and how many days separate the two photos. The oldest photo has nothing to compare with and should keep its plain caption. Records without a usable weight should not produce a misleading comparison.

Right now the review caption is filled in `bindReview` from one record only. It looks up the `ViewHolder`, formats `record.weight` through `formatWeight`, and writes that to `weightText`. The creation date goes into `timeText`. Nothing in the caption refers to any other record, even though the whole list is already in memory in `records`. Body photos exist to track change over time, so the caption leaves out the one thing the user most wants to know.

The list is ordered newest first by `createTime`. The field comment says so, and the query passes `false` to `orderBy`. So the photo taken just before the one on page i is always at i + 1. That makes the comparison cheap: no second query, just a look at the neighbouring entry. The last page, at `records.size() - 1`, is the oldest photo and has no predecessor. Its caption stays exactly as it is today.

I will build the comparison text in a new helper that takes the page position. `bindReview` then appends the result to the weight with two spaces when it is non-null. A null result leaves the `setText` call equivalent to today's. I am keeping the text in the existing `tv_body_weight` view rather than adding a view. The layout `layout_body_photo_desc` lives elsewhere, and a second view would mean changing it along with the holder. Appending to the weight line also keeps the number and its change visually together.

Unit handling needs care. `formatWeight` currently decides between kilograms and jin inline and formats in one expression. The change has to use the same conversion, thousandths of a kilogram and twice that for jin, or the two numbers would disagree. So I split `formatWeight` into two helpers. `toDisplayWeight` returns the converted float, and `weightUnit` returns "千克" or "斤" from the same `AppSettings.getCurrent().weightUseKilogram` flag. `formatWeight` becomes `String.format("%.1f%s", ...)` over those two. It gives the same string as before, because the float value and the unit text are identical to what the old branches produced. The comment about 65300 moves onto `toDisplayWeight`, where the conversion now lives.

I convert the raw difference, `current.weight - previous.weight`, rather than subtracting two already converted floats. That way the rounding happens once, on the difference. The sign comes from `%+.1f`, so a gain shows a leading plus and a loss shows a minus. For example, with kilograms, a current weight of 65300 and a previous one of 65800 differ by -500. That displays as "-0.5千克", and in jin as "-1.0斤". Today the same page just reads "65.3千克". With the change it reads "65.3千克  比上次 -0.5千克 (间隔…)".

Very small changes would print as "+0.0" or "-0.0", which looks like a glitch. So any converted difference whose absolute value is below 0.05 is shown as "持平" instead. I put that limit in a named constant next to the fields. Right at the boundary, a 50-gram difference in kilograms is 0.05f, which is not below the limit, and formats as "+0.1". That matches how the weight itself rounds, so it is consistent.

Some records may not have a usable weight. `weight` is an int with no sign of an "unknown" value, so a record with 0 is probably a photo saved without a weight. Comparing 65300 against 0 would claim a 65-kilogram gain. If either weight is not positive, the helper returns null and the caption falls back to the weight alone. The caption still shows whatever `formatWeight` gives for that record, as before. I only refuse to compare.

For the interval I want calendar days, not elapsed 24-hour blocks. Two photos taken at 23:50 and 00:10 are on different days as far as the user is concerned. Dividing the raw millisecond gap would give 0 for them. So I shift each `createTime.getTime()` by `TimeZone.getDefault().getOffset(millis)` and divide by a day in milliseconds to get a local day number. Then I subtract. That needs an import of `java.util.TimeZone`, which sits beside the existing `java.util.List`. Because the list is sorted descending, the older record's day number is never greater than the newer one's. A result of zero or less reads "同一天", and anything else reads "间隔N天". The offset is taken separately for each timestamp, so a daylight-saving change between the two photos is still counted in local terms.

I considered computing all the differences once in `onCreate` and storing them in a parallel array. That would go stale on deletion. `canDelete` removes an entry from `records` and calls `refreshPhotos`, and the newer neighbour of a deleted photo must then compare against the photo before the deleted one. Computing the text on demand from the current list avoids that bookkeeping. It also relies on the rebuild that `refreshPhotos` already triggers, which presumably rebinds the visible captions. I extend the comment in `canDelete` to say that the rebuild is also what refreshes the neighbour's comparison. That way nobody later moves the `records.remove` call and breaks it unknowingly.

The title set in `onPageChanged` stays as it is, showing only the weight. The title bar has little room, and the caption is where the detail belongs. `getPhotoCount`, `getInitialPosition`, `bindPhoto` and the deletion flow are untouched. So the callers that open this screen with an "id" extra get the same starting page and the same pages as before. The class comment at the top and the `records` field comment get a sentence each, so the neighbour relationship at i + 1 is written down where the ordering is described.

The comparison string itself is built as "比上次 " followed by the amount and the interval in parentheses. Take a second example in jin: a current record of 70000 taken three calendar days after a previous record of 69000. The result is "比上次 +2.0斤 (间隔3天)", appended after "140.0斤". For the oldest photo, `position + 1 >= records.size()` is true and the helper returns null before touching any record. A list of one photo therefore never indexes past its end.

A test should pin down several cases. The oldest page keeps the bare weight. A gain and a loss get the right sign in both units. A difference under the display threshold reads "持平". A zero weight on either side suppresses the comparison. Two timestamps a few minutes apart across local midnight count as one day, and two on the same local day read "同一天". It should also check that deleting the middle of three photos leaves the newest page comparing against the oldest.

Nothing here writes to the database or the server. The stored weight units, the query and the delete request are unchanged, so saved data and the remote removal behave exactly as they do now.

@@ -3,8 +3,9 @@
  * PhotoReviewActivity's overrides: the photo count, the starting page, each page's image and
  * caption, the title for the visible page, and deletion. The records are queried once in onCreate
  * into a list that every override indexes by page position. The page whose record id matches the
- * "id" extra is shown first. Deleting requests removal on the server when the record has a remote
- * id, deletes the local row and drops it from the list.
+ * "id" extra is shown first. Each caption also shows how the weight changed since the next older
+ * photo, in the chosen unit, and how many calendar days separate the two. Deleting requests removal
+ * on the server when the record has a remote id, deletes the local row and drops it from the list.
  */
 package com.mivobex.powertrain;
 
@@ -24,11 +25,20 @@
 import com.mivobex.powertrain.util.ImageLoader;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class ActivityBodyPhotoReview extends PhotoReviewActivity {
 
-    /**
-     * Ordered newest first. Deleting removes entries, so page positions shift after each delete.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Weight changes smaller than this, in displayed units, would round to 0.0 and are shown as
+     * unchanged instead.
+     */
+    private static final float MIN_VISIBLE_CHANGE = 0.05f;
+
+    /**
+     * Ordered newest first, so the photo taken before the one at position i sits at i + 1.
+     * Deleting removes entries, so page positions shift after each delete.
      */
     private List<BodyPhotoRecord> records;
     /**
@@ -99,7 +109,9 @@
             layout.setTag(viewHolder);
         }
         String weight = formatWeight(record.weight);
-        viewHolder.weightText.setText(weight);
+        // The change since the next older photo follows the weight. The oldest photo has none.
+        String change = formatWeightChange(position);
+        viewHolder.weightText.setText(change == null ? weight : weight + "  " + change);
         // The creation time is passed to the formatter in seconds.
         viewHolder.timeText.setText(FormatUtils.formatDate("yyyy年MM月dd日", record.createTime.getTime() / 1000L));
     }
@@ -144,7 +156,9 @@
         DatabaseHelper.BodyPhotoRecordDAO dao = DatabaseHelper.BodyPhotoRecordDAO.getInstance();
         try {
             // The list entry is removed only after the row is deleted, keeping the list and the
-            // table in step before the pages are rebuilt.
+            // table in step before the pages are rebuilt. The rebuild also refreshes the change
+            // shown on the newer neighbour, which now compares against the photo before the
+            // deleted one.
             dao.delete(record);
             records.remove(position);
             refreshPhotos();
@@ -158,13 +172,61 @@
     }
 
     private String formatWeight(int weight) {
+        return String.format("%.1f%s", toDisplayWeight(weight), weightUnit());
+    }
+
+    private float toDisplayWeight(int weight) {
         // Weight is in thousandths of a kilogram, and jin are twice the kilograms: 65300 shows as
         // 65.3 kilograms or 130.6 jin.
-        return AppSettings.getCurrent().weightUseKilogram ? String.format("%.1f千克", weight / 1000f) : String.format("%.1f斤", weight / 1000f * 2);
+        return AppSettings.getCurrent().weightUseKilogram ? weight / 1000f : weight / 1000f * 2;
+    }
+
+    private String weightUnit() {
+        return AppSettings.getCurrent().weightUseKilogram ? "千克" : "斤";
     }
 
     private BodyPhotoRecord getRecord(int position) {
         return records.get(position);
+    }
+
+    /**
+     * Describes how the weight at position moved since the next older photo, for example
+     * "比上次 +0.5千克 (间隔12天)". Returns null for the oldest photo, and when either record has
+     * no positive weight, since there is nothing meaningful to compare.
+     */
+    private String formatWeightChange(int position) {
+        if (position + 1 >= records.size()) {
+            return null;
+        }
+        BodyPhotoRecord current = getRecord(position);
+        BodyPhotoRecord previous = getRecord(position + 1);
+        if (current.weight <= 0 || previous.weight <= 0) {
+            return null;
+        }
+        // The raw difference is converted once, so it rounds the same way as a single weight.
+        float delta = toDisplayWeight(current.weight - previous.weight);
+        String amount;
+        if (Math.abs(delta) < MIN_VISIBLE_CHANGE) {
+            amount = "持平";
+        } else {
+            amount = String.format("%+.1f%s", delta, weightUnit());
+        }
+        int days = daysBetween(previous.createTime.getTime(), current.createTime.getTime());
+        // The list is newest first, so the older record never falls on a later day.
+        String interval = days <= 0 ? "同一天" : "间隔" + days + "天";
+        return "比上次 " + amount + " (" + interval + ")";
+    }
+
+    /**
+     * Counts calendar days in the device's time zone, so two photos taken either side of midnight
+     * are one day apart even if only minutes separate them.
+     */
+    private int daysBetween(long fromMillis, long toMillis) {
+        return (int) (localDayNumber(toMillis) - localDayNumber(fromMillis));
+    }
+
+    private long localDayNumber(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     private class ViewHolder {
